While the vehicle is not reversing, an obstacle picked up only by the rear sensors never brings up the radar view. The rear distances are passed on, but only the front values decide whether the view opens or closes, so a frame with a clear front closes it even when something is close behind. The rear sensors should count the same way as the front ones, in both radar frame formats: a changed rear reading opens the view, and it is closed from the frames only once front and rear are all clear. Behaviour with a quiet rear should stay as it is.

The radar view is driven from two frame formats here. The 0xAB frame packs four front values into one byte and four rear values into the next, two bits each. The other format splits them, with type 34 carrying four whole rear bytes and type 35 four whole front bytes. In all of these the individual distances reach HandlerMain through radarFl, radarRl and their siblings, while a separate call, HandlerMain.radar, opens or closes the view.

The gap is in who gets to make that separate call. In the 0xAB case the test for closing looks at levelA2 to levelD2 only, and so does the comparison that opens the view. The rear byte is read further down, encoded and forwarded, and neither stored nor compared. Type 34 forwards its four values and returns without touching visibility at all. Type 35 repeats the front-only rule with levelA3 to levelD3. So a rear reading has no way to open the view, and a clear front closes it whatever the rear says.

A 0xAB frame with 0x00 as the front byte and 0x01 as the rear byte shows it. Under the present lines all four front levels are 0, so HandlerMain.radar(0) runs, and then radarRl receives the encoded value 1 for a view that has just been told to hide. With the new rule the rear byte is 1 against a remembered 0, so the frame counts as a change. If sHostBackcar is 0, the view opens, radarnum becomes 4 and countdownTask is scheduled. The same frame sent again is neither clear nor changed, so nothing is called. When the rear byte returns to 0x00 with the front still clear, radar(0) runs.

To compare rear readings I have to remember the last one. The front values live in CommandPackets as RadarFl, RadarFml, RadarFmr and RadarFr. I am not going to assume that matching rear fields exist there, so the memory goes in this class. One int is enough, because the rule asks only two things of the rear: is it all zero, and does it differ from last time. For 0xAB the raw rear byte already answers both, since its four two-bit fields cover all eight bits. For type 34 I pack the four bytes into the int, which gives each sensor its own eight bits. A first byte of 0x80 or more makes that int negative, which is harmless because it is only tested for equality.

The split format is why the rule cannot simply grow a few more conditions inside the 0xAB case. A type 34 frame knows nothing of the front and a type 35 frame knows nothing of the rear, so each has to judge by the other side's last stored values. I therefore want one method that reads the stored state for all eight sensors and takes a flag saying whether this frame changed anything. The alternative is to keep the open and close block inline and write it a third time for type 34. Three copies of a rule that must agree is what I want to avoid, especially as the two existing copies are already identical apart from variable names.

That shape forces a small reordering. Today the front fields are stored after the visibility decision, so that the comparison sees the previous frame. The shared method reads the stored fields, so each case must first work out whether something changed, then store, then call the method. Comparing after storing would always give false and the view would never open, so this order deserves a comment. The visibility call still comes before the individual distances are forwarded. countdownTask is probably indifferent to the fields being written a moment earlier, but that should be checked in CommandPackets.

Take the split format with a concrete pair. A type 34 frame carries 0, 0, 3, 0 while the stored front is all zero, and the packed rear value is 3 shifted left by eight, or 768. Today nothing happens to the view. With the new rule it differs from 0 and the view opens. Then a type 35 frame of four zeros arrives. Today it calls radar(0) straight away, which would undo the opening at once. With the new rule the front has not changed and the stored rear is still 768, so neither call is made and the view is left alone.

Some consequences follow. A type 34 frame that finds everything clear now calls radar(0), as a clear type 35 frame already does. A rear change while the front holds a steady nonzero reading also opens the view and sets radarnum to 4 again. The sHostBackcar condition on opening stays as it is, so while reversing no frame opens the view. Closing has no such condition today and gains none, but a nonzero rear now prevents it there too.

The remembered rear value also needs a point where it is forgotten. stopTask clears busy, which lets type 34 and 35 frames back in after a period of 0xAB frames. A rear byte left over from 0xAB could then keep the view from being closed if no type 34 frame follows. Clearing the rear value in the same place avoids that. The cost is that an unchanged obstacle behind the car counts as new on the next rear frame, and showing it again at that moment seems right to me.

One limit remains. If type 34 frames stop while the last rear reading is nonzero, type 35 frames alone cannot close the view. The radarnum and countdownTask pair probably closes it after a while, since a steady nonzero front already relies on something of that kind, but I have to confirm that. I would not add a second timer here for it.

When the rear stays at zero, both formats reduce to the present rule: the extra term in the clear test is true and the extra comparison is false. That makes it easy to see that front-only situations give the same radar calls as before. The encoders and the values sent to radarRl, radarRml, radarRmr and radarRr do not change either.

A test should pin the calls to HandlerMain.radar for short frame sequences. For 0xAB: rear only, the same frame repeated, then all clear, expecting open, nothing, close. For the split format: a nonzero rear, a clear front, then a clear rear, expecting open, nothing, close. I would add one sequence with sHostBackcar set to 1 that never opens, one front-only sequence that matches today's calls, and one that runs stopTask between a nonzero rear 0xAB frame and a clear type 35 frame, which must close the view.

@@ -61,6 +61,12 @@
      */
     public boolean busy = false;
     /**
+     * Last rear radar reading, with all four sensors in one int: the raw rear byte of a 0xAB
+     * frame, or bytes 2–5 of a type-34 frame. Only compared for equality, and 0 means that all
+     * four are clear.
+     */
+    public int rearRadar = 0;
+    /**
      * Runs left for tickTask. Both stopTask and tickTask's last run reset it to 5.
      */
     public int countdown = 0;
@@ -80,6 +86,9 @@
             CanbusKeys.scheduleTask(tickTask);
             countdown = 5;
             busy = false;
+            // Frames 34 and 35 may take over from here, so a rear value left by 0xAB must not keep
+            // the radar open.
+            rearRadar = 0;
         }
     };
     /**
@@ -300,30 +309,23 @@
                 int levelB2 = (swingFront >> 2) & 3;
                 int levelC2 = (swingFront >> 6) & 3;
                 int levelD2 = (swingFront >> 4) & 3;
-                // All zero hides the radar. Otherwise, if any front value differs from the stored
-                // one and sHostBackcar is 0, the radar is shown, radarnum is set to 4 and
-                // countdownTask is scheduled.
-                if (levelA2 == 0 && levelB2 == 0 && levelC2 == 0 && levelD2 == 0) {
-                    HandlerMain.radar(0);
-                } else if ((CommandPackets.RadarFl != levelA2 || CommandPackets.RadarFml != levelB2 || CommandPackets.RadarFmr != levelC2 || CommandPackets.RadarFr != levelD2) && DataMain.sHostBackcar == 0) {
-                    HandlerMain.radar(1);
-                    CommandPackets.radarnum = 4;
-                    CanbusKeys.scheduleTask(CommandPackets.countdownTask);
-                }
-                // Stored only after the comparison, so the next frame is checked against this one.
-                // The type-35 case shares these same fields.
+                // The rear byte uses the same bit layout as the front one.
+                int swingRear = Byte.toUnsignedInt(buffer[payloadOffset + 7]);
+                // Compared before storing, so that each frame is checked against the previous one,
+                // and stored before updateRadarView, which reads the stored values. The type-35
+                // case shares the front fields, and the type-34 case shares rearRadar.
+                boolean changed2 = CommandPackets.RadarFl != levelA2 || CommandPackets.RadarFml != levelB2 || CommandPackets.RadarFmr != levelC2 || CommandPackets.RadarFr != levelD2 || rearRadar != swingRear;
                 CommandPackets.RadarFl = levelA2;
                 CommandPackets.RadarFml = levelB2;
                 CommandPackets.RadarFmr = levelC2;
                 CommandPackets.RadarFr = levelD2;
+                rearRadar = swingRear;
+                updateRadarView(changed2);
                 // Each 2-bit value goes through encodeSwing before display.
                 HandlerMain.radarFl(CommandPackets.encodeSwing(levelA2));
                 HandlerMain.radarFml(CommandPackets.encodeSwing(levelB2));
                 HandlerMain.radarFmr(CommandPackets.encodeSwing(levelC2));
                 HandlerMain.radarFr(CommandPackets.encodeSwing(levelD2));
-                // The rear byte uses the same bit layout as the front one. Rear values are neither
-                // stored nor compared, so they never change radar visibility.
-                int swingRear = Byte.toUnsignedInt(buffer[payloadOffset + 7]);
                 HandlerMain.radarRl(CommandPackets.encodeSwing((swingRear >> 0) & 3));
                 HandlerMain.radarRml(CommandPackets.encodeSwing((swingRear >> 2) & 3));
                 HandlerMain.radarRmr(CommandPackets.encodeSwing((swingRear >> 6) & 3));
@@ -370,7 +372,16 @@
                 if (busy) {
                     return;
                 }
-                // Bytes 2–5 are one full rear value each, passed through encodeDirection.
+                // Bytes 2–5 are one full rear value each. They are packed into one int for the
+                // show/hide check, which uses the front values stored by the last type-35 frame.
+                int rear = (Byte.toUnsignedInt(buffer[payloadOffset + 2]) << 24)
+                        | (Byte.toUnsignedInt(buffer[payloadOffset + 3]) << 16)
+                        | (Byte.toUnsignedInt(buffer[payloadOffset + 4]) << 8)
+                        | Byte.toUnsignedInt(buffer[payloadOffset + 5]);
+                boolean rearChanged = rearRadar != rear;
+                rearRadar = rear;
+                updateRadarView(rearChanged);
+                // For display each value is passed through encodeDirection.
                 HandlerMain.radarRl(CommandPackets.encodeDirection(Byte.toUnsignedInt(buffer[payloadOffset + 2])));
                 HandlerMain.radarRml(CommandPackets.encodeDirection(Byte.toUnsignedInt(buffer[payloadOffset + 3])));
                 HandlerMain.radarRmr(CommandPackets.encodeDirection(Byte.toUnsignedInt(buffer[payloadOffset + 4])));
@@ -387,17 +398,12 @@
                 int levelB3 = Byte.toUnsignedInt(buffer[payloadOffset + 3]);
                 int levelC3 = Byte.toUnsignedInt(buffer[payloadOffset + 4]);
                 int levelD3 = Byte.toUnsignedInt(buffer[payloadOffset + 5]);
-                if (levelA3 == 0 && levelB3 == 0 && levelC3 == 0 && levelD3 == 0) {
-                    HandlerMain.radar(0);
-                } else if ((CommandPackets.RadarFl != levelA3 || CommandPackets.RadarFml != levelB3 || CommandPackets.RadarFmr != levelC3 || CommandPackets.RadarFr != levelD3) && DataMain.sHostBackcar == 0) {
-                    HandlerMain.radar(1);
-                    CommandPackets.radarnum = 4;
-                    CanbusKeys.scheduleTask(CommandPackets.countdownTask);
-                }
+                boolean changed3 = CommandPackets.RadarFl != levelA3 || CommandPackets.RadarFml != levelB3 || CommandPackets.RadarFmr != levelC3 || CommandPackets.RadarFr != levelD3;
                 CommandPackets.RadarFl = levelA3;
                 CommandPackets.RadarFml = levelB3;
                 CommandPackets.RadarFmr = levelC3;
                 CommandPackets.RadarFr = levelD3;
+                updateRadarView(changed3);
                 HandlerMain.radarFl(CommandPackets.encodeDirection(levelA3));
                 HandlerMain.radarFml(CommandPackets.encodeDirection(levelB3));
                 HandlerMain.radarFmr(CommandPackets.encodeDirection(levelC3));
@@ -629,6 +635,21 @@
     }
 
     /**
+     * Shows or hides the radar from the stored front and rear values, so callers store the new
+     * values first. All zero hides it. Otherwise, if changed is true and sHostBackcar is 0, the
+     * radar is shown, radarnum is set to 4 and countdownTask is scheduled.
+     */
+    public final void updateRadarView(boolean changed) {
+        if (CommandPackets.RadarFl == 0 && CommandPackets.RadarFml == 0 && CommandPackets.RadarFmr == 0 && CommandPackets.RadarFr == 0 && this.rearRadar == 0) {
+            HandlerMain.radar(0);
+        } else if (changed && DataMain.sHostBackcar == 0) {
+            HandlerMain.radar(1);
+            CommandPackets.radarnum = 4;
+            CanbusKeys.scheduleTask(CommandPackets.countdownTask);
+        }
+    }
+
+    /**
      * Publishes the level as parameter 125, sends it to the MCU tagged 153, and records it in
      * throttleShort. It is saved with putDelay only when it differs from the stored value, which
      * avoids repeated writes for the same level.
